The horizontal bar chart always draws its percentage axis from 0 to 140 in steps of 20, and the eight step labels are built with those numbers written straight into the loop. The charts built on top of it, for response means by load and by page, cannot choose a different top or step without copying the whole setup. A bar above 140% simply runs off the scale. Subclasses should be able to pick their own top and step. The labels, with their seconds figures, should follow that choice. The existing charts must keep exactly today's axis and labels.

At present `init` fixes the Y axis at min 0, max 140, with number and tick spacing both at 20. It then runs a loop of exactly eight iterations. Iteration `i` writes a label at `i * 20` whose text is an HTML fragment: the percentage on the first line and, on a smaller second line, `min * i * 2.0` seconds, where `min` is the requirement divided by ten. The numbers 140, 20 and 8 are three separate statements of one fact. The factor `2.0` is a fourth, since it is really the step divided by ten. Changing the scale means touching all four places consistently, and nothing ties them together.

Both response-mean charts derive from this class and only override `getChartType` and `getFileNamePrefix`. Neither has any say over the scale. A load chart whose bars go well past the requirement is clipped at 140%. A chart that would read better in steps of 25 cannot have them. That is the gap I want to close.

I'll give the class two protected hooks for the top of the scale and the step, both returning `int`, with defaults of 140 and 20 held in private constants. `init` reads them once. It uses them for `setMax`, `setNumSpacing` and `setTickSpacing`, and derives the number of labels as `scaleMax / scaleStep + 1`. With the defaults that is 140 / 20 + 1 = 8, the same count as today. I considered asking the data source for its largest value and sizing the axis from that. However, the only data source members in play here are the titles and `GetRequirement`, and an automatic scale would also change the look of every existing chart. A subclass hook keeps existing output identical and lets each chart decide. I keep the values as integers because the percentage line prints `Long.toString` of the value. Fractional steps would need a different format on that line, which nobody is asking for.

The label text moves out of the loop into a private helper that takes the percentage, `min` and the formatter and returns the HTML. The `base` and `unitLabel` strings only existed to be concatenated inside the loop, so they go away. The helper produces the same pieces in the same order: the opening paragraph and font with family and text colour at size 2, the percentage, the break and second paragraph with the family at size 1, the bracketed seconds, "s)" and the closing html tag. The loop body shrinks to computing `percent = i * scaleStep` and passing the label at that value to `setValueLabels(i, …)`.

For the seconds I use `min * (percent / 10.0)` rather than `requirement * percent / 100.0`, and I checked that the defaults come out the same. With a step of 20, `percent / 10.0` is exactly `2 * i`. Multiplying by two is exact in floating point, so `min * (2i)` equals `(min * i) * 2.0` bit for bit. The formatted one-decimal text cannot change. Take a requirement of 50: `min` is 5.0. The label at 60 was 5.0 × 3 × 2.0 = 30.0 and becomes 5.0 × 6.0 = 30.0, shown as "(30.0s)" in both cases. Now suppose a subclass returns 200 and 25. The axis runs to 200 with nine labels at 0, 25, …, 200. The label at 25 reads 5.0 × 2.5 = 12.5, shown as "(12.5s)".

Bad values need a defined outcome. A step of zero would divide by zero when counting labels, and a negative step would produce a nonsensical axis. A top below the step leaves a scale with only the 0 label. In any of these cases, a step that is not positive or a top smaller than the step, `init` falls back to both defaults together. Mixing a custom top with the default step could give a scale the subclass never meant. If the top is not a multiple of the step, the axis still ends at the chosen top, but labels stop at the last whole step below it. For example, 150 with 20 labels up to 140, and the axis extends to 150 without a label there. That matches how the spacing settings already behave, so I leave it.

There is one Java pitfall to spell out in the hook comments. `init` runs from this class's constructor, before a subclass's own fields are initialised. An override therefore has to return constants or compute from inherited state, not from its own fields. Today's subclasses override nothing here, so they are unaffected. The X axis range of 0 to 100, the titles, fonts, the widened Y title, `setGap(-999)`, `initChartLabels(5)` and the final `chart.update()` are all untouched. So is the ordering comment about inverting the view before `init`.

Comments have to follow the code. The file header says the scale is 0 to 140 in steps of 20. It should now say that this is the default a subclass may change. The loop comment claims eight labels and uses the `i × 2` formula; it gets rewritten for the general step, keeping the requirement-of-50 example, which still holds. The comment describing the HTML layout moves onto the helper.

A test should pin down three things. First, with the defaults the Y axis has max 140 and spacing 20. The eight value labels sit at 0 through 140, and their text is character for character what it was, for example "(30.0s)" under 60 for a requirement of 50. Second, a subclass returning 200 and 25 gets nine labels, with 12.5 seconds at 25. Third, a subclass returning a step of 0, or a top below its step, gets the default 140/20 axis and no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws an inverted (horizontal) bar chart on a percentage scale of 0 to 140, in steps of 20. Each
- * step's label also shows the time in seconds that the percentage stands for, derived from the
- * data source's requirement. Five floating labels are created for later placement.
+ * Draws an inverted (horizontal) bar chart on a percentage scale that runs from 0 to 140 in steps
+ * of 20 unless a subclass chooses another top or step. Each step's label also shows the time in
+ * seconds that the percentage stands for, derived from the data source's requirement. Five
+ * floating labels are created for later placement.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -15,6 +16,10 @@
 
 public class HorizontalBarChart extends BWBarChart
 {
+    // Scale used when a subclass does not choose its own, or chooses one that cannot be drawn.
+    private static final int DEFAULT_SCALE_MAX = 140;
+    private static final int DEFAULT_SCALE_STEP = 20;
+
     public HorizontalBarChart(BWBarDataSource ds, HilightChartDescription desc,
 			      BWServerLog log)
     {
@@ -36,15 +41,40 @@
 	return chartDesc.imageFileDir + java.io.File.separator + "HorizontalBarChart";
     }
 
+    /*
+     * Top of the percentage scale. Subclasses may override it; it is called from the constructor,
+     * so an override must not depend on the subclass's own fields.
+     */
+    protected int getScaleMax()
+    {
+	return DEFAULT_SCALE_MAX;
+    }
+
+    /*
+     * Distance between labelled steps on the percentage scale. A step that is not positive, or a
+     * top smaller than the step, brings back the default scale of 0 to 140 in steps of 20.
+     */
+    protected int getScaleStep()
+    {
+	return DEFAULT_SCALE_STEP;
+    }
+
     protected void init()
     {
 	JCAxis yAxis = chart.getChartArea().getYAxis(0);
 
+	int scaleMax = getScaleMax();
+	int scaleStep = getScaleStep();
+	if (scaleStep <= 0 || scaleMax < scaleStep) {
+		scaleMax = DEFAULT_SCALE_MAX;
+		scaleStep = DEFAULT_SCALE_STEP;
+	}
+
 	yAxis.setAnnotationMethod(1);
 	yAxis.setMin(0.0);
-	yAxis.setMax(140.0);
-	yAxis.setNumSpacing(20.0);
-	yAxis.setTickSpacing(20.0);
+	yAxis.setMax((double)scaleMax);
+	yAxis.setNumSpacing((double)scaleStep);
+	yAxis.setTickSpacing((double)scaleStep);
 
 	JCAxis xAxis = chart.getChartArea().getXAxis(0);
 	xAxis.setMin(0.0);
@@ -64,27 +94,18 @@
 	// Value labels show the percentage and the matching time in seconds
 	double min = ((BWBarDataSource)dataSource).GetRequirement() / 10.0;
 
-	// Labels are HTML: the percentage on the first line and a smaller seconds figure on the second
-	// line.
-	String base = new String("<html><p align='center'><font" +
-				 GetFontFamily() + GetTextColor() + "size='2'>");
-
-	String unitLabel = new String("</html>");
 	NumberFormat formatter = NumberFormat.getInstance();
 	formatter.setMaximumFractionDigits(1);
 	formatter.setMinimumFractionDigits(1);
 	formatter.setParseIntegerOnly(false);
-	// Eight labels cover 0 to 140. Seconds are requirement/10 × i × 2, which equals requirement ×
-	// percent / 100. For example, a requirement of 50 puts "(30.0s)" under 60.
-	for(int i = 0; i < 8; i++) {
-		String buffer = base + Long.toString(i * 20);
-		buffer += ("<br><p align='center'><font"
-				+ GetFontFamily() + "size='1'>("
-				+ formatter.format(min * i * 2.0));
-		buffer += "s)";
-		buffer += unitLabel;
+	// One label per step from 0 up to the top of the scale (eight labels for 0 to 140). Seconds are
+	// requirement/10 × percent/10, which equals requirement × percent / 100. For example, a
+	// requirement of 50 puts "(30.0s)" under 60.
+	int labelCount = scaleMax / scaleStep + 1;
+	for(int i = 0; i < labelCount; i++) {
+		int percent = i * scaleStep;
 		yAxis.setValueLabels(i,
-				new JCValueLabel(i * 20, buffer));
+				new JCValueLabel(percent, buildValueLabel(percent, min, formatter)));
 	}
 	yAxis.setGap(-999);
 
@@ -94,4 +115,21 @@
 	chart.update();
 
     }
+
+    /*
+     * Builds the HTML for one value label: the percentage on the first line and a smaller seconds
+     * figure on the second line. `min` is a tenth of the requirement, so `min` times a tenth of the
+     * percentage gives the seconds.
+     */
+    private String buildValueLabel(int percent, double min, NumberFormat formatter)
+    {
+	String buffer = "<html><p align='center'><font" +
+			GetFontFamily() + GetTextColor() + "size='2'>" + Long.toString(percent);
+	buffer += ("<br><p align='center'><font"
+			+ GetFontFamily() + "size='1'>("
+			+ formatter.format(min * (percent / 10.0)));
+	buffer += "s)";
+	buffer += "</html>";
+	return buffer;
+    }
 }
